The tail-two snapshot reports itself ready whenever the stage result is ready and there is one output per applied mutation. It never checks whether those outputs can be told apart. Two applied mutations with the same application id yield two outputs with the same output id. A missing or empty application id yields an id like `null#commitAppApplicationStateApplicationStateTail2Output` that names no application. Both slip through as ready today.

The snapshot should refuse readiness, overall and for the affected operation, whenever an output id is shared or has no application behind it. The compatibility fallback then follows. The colliding ids should be queryable so the cause can be reported.

The snapshot builds its outputs once from the stage result. If the stage result is not ready, the list stays empty. Otherwise each applied mutation becomes a `StageOutput` whose `outputId` is the mutation's application id with `#commitAppApplicationStateApplicationStateTail2Output` appended. Readiness is the conjunction of upstream readiness and `producedOutputForEveryAppliedMutation`, which compares only counts. The fallback flag is the stage result's own fallback or the negation of that readiness.

Nothing along that path looks at the ids themselves. The output id is the only thing that names an output on its own, and the snapshot never checks that it does so. The id is plain string concatenation. An application id that is null turns into the literal text `null`, and an empty one leaves an id that starts with `#`. Two applied mutations that share an application id get identical output ids.

The count comparison cannot catch either case. Both outputs are still created, so the counts still match.

Downstream, the completion result wraps each output in a `FinalizedStageOutput` and compares finalized counts against `getOutputCount`. The route result forwards counts and per-operation readiness. Neither can recover uniqueness that the snapshot never established. The snapshot is the first place where an output id exists, so it is the right place to decide whether the ids are usable.

Take a ready stage result with two applied mutations, both with application id a1 and both under the same operation. Today `getOutputCount()` returns 2 and `getAppliedMutationCount()` is 2, so readiness holds. `requiresCompatibilitySourceFallback` is then false unless the stage result asks for it. Two outputs called `a1#commitAppApplicationStateApplicationStateTail2Output` go downstream. After the change, `getDuplicateOutputIds()` holds that one id and `hasDuplicateOutputIds()` is true. Both the overall and the per-operation readiness are false, and the fallback flag is true.

Now take one applied mutation whose application id is null. Today it gives output id `null#commitAppApplicationStateApplicationStateTail2Output` and a ready snapshot. After the change, `getOutputCountWithoutApplicationId()` is 1, and readiness fails for the whole snapshot and for that mutation's operation.

I could drop offending outputs in `createOutputs` instead of refusing readiness. But the count check would then fail for a misleading reason, and the caller could not tell a gated-out stage from a colliding one. I could throw from the constructor instead. But `fromStageResult` is called unconditionally by the composition code, and the file's own pattern for a bad stage is to report not-ready and let the fallback take over, not to fail. So I keep every output, record what is wrong, and fold it into readiness.

The duplicate set is computed once in the constructor, right after the output list, from that same fixed list. It is wrapped unmodifiable, matching how `outputs` is held. I use a `LinkedHashSet` so the reported ids follow output order, and a plain `HashSet` to track ids already seen.

Outputs without an application id are skipped when looking for duplicates. Their ids are meaningless, and I do not want two missing ids reported as a collision on top of being reported as missing. They have their own count, overall and per operation, using the same reference-identity operation match as `getOutputCount(Operation)`.

`StageOutput` needs to know whether its application id was present. The return type of `getApplicationId` is probably `String`, but I only rely on what the concatenation already relies on. I read the id into an `Object`, check it for null, and check that `String.valueOf` of it is non-empty. The result is kept in a final boolean next to `outputId`, with a public `hasApplicationId()` accessor. A field and a method with the same name are legal here and read naturally. `outputId` is still computed exactly as before, so ids are unchanged for every caller.

The per-operation question needs care. A duplicate can span operations: an output under operation A can share its id with one under operation B. `hasDuplicateOutputIds(Operation)` therefore asks whether any output of that operation carries an id in the global duplicate set, so both operations are flagged. It also requires `hasApplicationId()` on the output. Otherwise an output with a null id, whose text happens to equal the id built from a literal application id `null`, would be flagged twice.

`allOutputsIdentifiable()` and its per-operation twin combine the two checks, and the readiness methods add them as a third conjunct. `requiresCompatibilitySourceFallback` already negates overall readiness, so it picks up the new condition without being touched. The comment on overall readiness gains a sentence on the new condition. The file header sentence about what readiness needs becomes false, so it is rewritten to mention identifiable output ids.

Callers see the change only where the task wants it. `getOutputs`, `getOutputCount` and `producedOutputForEveryAppliedMutation` return exactly what they return today, and output ids are unchanged. The comment on `producedOutputForEveryAppliedMutation` stays true because that method is untouched. The readiness methods and the fallback flag differ only for snapshots with a shared or missing application id. In those cases the completion result, which gates finalization on overall readiness, now finalizes nothing and reports fallback. Snapshots whose stage was not ready still have empty outputs, so the new checks are trivially satisfied and their readiness stays false for the upstream reason.

A test should pin down several behaviours. A ready stage with distinct application ids stays ready with empty `getDuplicateOutputIds()`. Two outputs sharing a1 leave readiness false and fallback true, with exactly that one id reported. A collision across two operations fails per-operation readiness for both, while a third clean operation stays ready. A null or empty application id is counted without being reported as a duplicate. An unready stage still yields no outputs and no duplicates.

@@ -2,10 +2,12 @@
  * Turns a tail-two stage result into output records, one per applied mutation, but only when that
  * stage result reports itself ready; otherwise the output list stays empty. The list is built once
  * in the constructor and wrapped unmodifiable, and every count and readiness query reads that
- * fixed list. Readiness needs the stage result to be ready and the output count to equal its
- * applied-mutation count, overall or per operation. Fallback is reported when the stage result
- * asks for it or readiness fails. Each StageOutput forwards its AST, token, text, operation and
- * slice queries to the applied mutation it wraps.
+ * fixed list. Readiness needs the stage result to be ready, the output count to equal its
+ * applied-mutation count, and every output id to name exactly one output backed by an application
+ * id, overall or per operation. Shared output ids are collected once in the constructor from the
+ * same fixed list. Fallback is reported when the stage result asks for it or readiness fails. Each
+ * StageOutput forwards its AST, token, text, operation and slice queries to the applied mutation
+ * it wraps.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshot result for the commit-app application-state application-state
@@ -24,6 +29,7 @@
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult {
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail2Result stageResult;
 	private final List<StageOutput> outputs;
+	private final Set<String> duplicateOutputIds;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult fromStageResult(
 			XL16UCommitAppMutationApplicationStateApplicationStateTail2Result stageResult) {
@@ -36,6 +42,7 @@
 		// Built after the null check from the same argument, so the outputs and the stored
 		// stageResult always describe the same stage result.
 		this.outputs = createOutputs(stageResult);
+		this.duplicateOutputIds = findDuplicateOutputIds(outputs);
 	}
 
 	private static List<StageOutput> createOutputs(
@@ -91,6 +98,71 @@
 		return getOutputCount(operation) > 0;
 	}
 
+	public Set<String> getDuplicateOutputIds() {
+		return duplicateOutputIds;
+	}
+
+	public boolean hasDuplicateOutputIds() {
+		return !duplicateOutputIds.isEmpty();
+	}
+
+	public boolean hasDuplicateOutputIds(Operation operation) {
+		Operation checkedOperation = XL16UContracts.requireNotNull(operation, "operation");
+		for (StageOutput output : outputs) {
+			// A collision with an output of another operation still counts against this one.
+			if (output.getOperation() == checkedOperation && output.hasApplicationId()
+					&& duplicateOutputIds.contains(output.getOutputId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getOutputCountWithoutApplicationId() {
+		int count = 0;
+		for (StageOutput output : outputs) {
+			if (!output.hasApplicationId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getOutputCountWithoutApplicationId(Operation operation) {
+		Operation checkedOperation = XL16UContracts.requireNotNull(operation, "operation");
+		int count = 0;
+		for (StageOutput output : outputs) {
+			if (output.getOperation() == checkedOperation && !output.hasApplicationId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean allOutputsIdentifiable() {
+		return !hasDuplicateOutputIds() && getOutputCountWithoutApplicationId() == 0;
+	}
+
+	public boolean allOutputsIdentifiable(Operation operation) {
+		return !hasDuplicateOutputIds(operation) && getOutputCountWithoutApplicationId(operation) == 0;
+	}
+
+	private static Set<String> findDuplicateOutputIds(List<StageOutput> outputs) {
+		HashSet<String> seenOutputIds = new HashSet<String>();
+		LinkedHashSet<String> duplicateOutputIds = new LinkedHashSet<String>();
+		for (StageOutput output : outputs) {
+			// Outputs without an application id carry no usable id; they are counted by
+			// getOutputCountWithoutApplicationId instead of being reported as duplicates.
+			if (!output.hasApplicationId()) {
+				continue;
+			}
+			if (!seenOutputIds.add(output.getOutputId())) {
+				duplicateOutputIds.add(output.getOutputId());
+			}
+		}
+		return Collections.unmodifiableSet(duplicateOutputIds);
+	}
+
 	public boolean producedOutputForEveryAppliedMutation() {
 		// A ready stage result gets one output per applied mutation, so this is false only when
 		// the gate emptied the list while applied mutations exist.
@@ -103,14 +175,17 @@
 
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail2Output() {
 		// Includes upstream readiness, so an unready stage result with zero applied mutations
-		// still fails here even though both counts are 0.
+		// still fails here even though both counts are 0. Matching counts are not enough either:
+		// two outputs sharing application id a1 both count, yet their ids cannot be told apart.
 		return stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail2()
-				&& producedOutputForEveryAppliedMutation();
+				&& producedOutputForEveryAppliedMutation()
+				&& allOutputsIdentifiable();
 	}
 
 	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail2Output(Operation operation) {
 		return stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail2(operation)
-				&& producedOutputForEveryAppliedMutation(operation);
+				&& producedOutputForEveryAppliedMutation(operation)
+				&& allOutputsIdentifiable(operation);
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
@@ -126,6 +201,7 @@
 		private final XL16UCommitAppMutationApplicationStateApplicationStateTail2Result.AppliedStateMutation appliedMutation;
 		private final String outputId;
 		private final OutputMode outputMode;
+		private final boolean hasApplicationId;
 
 		private static StageOutput fromAppliedMutation(
 				XL16UCommitAppMutationApplicationStateApplicationStateTail2Result.AppliedStateMutation appliedMutation) {
@@ -142,6 +218,18 @@
 			// already extend mutation ids, mutation id m2 ends as
 			// m2#commitAppApplicationStateApplicationStateTail2Applied#commitAppApplicationStateApplicationStateTail2Output.
 			this.outputId = appliedMutation.getApplicationId() + "#commitAppApplicationStateApplicationStateTail2Output";
+			Object applicationId = appliedMutation.getApplicationId();
+			// An absent or empty application id still concatenates into an output id such as
+			// null#commitAppApplicationStateApplicationStateTail2Output, which names no application;
+			// remember that so the snapshot can refuse readiness instead of handing it downstream.
+			this.hasApplicationId = applicationId != null && String.valueOf(applicationId).length() > 0;
+		}
+
+		/**
+		 * Whether the wrapped applied mutation supplied a non-empty application id for the output id.
+		 */
+		public boolean hasApplicationId() {
+			return hasApplicationId;
 		}
 
 		public XL16UCommitAppMutationApplicationStateApplicationStateTail2Result.AppliedStateMutation getAppliedMutation() {
